The Bluetooth wait-and-connect flow for voicemail audio cannot be controlled once it starts. A second request runs a second polling chain beside the first, sharing one retry counter, so retries get cut short and the error can be broadcast twice. Turning Bluetooth audio off while a wait or the delayed SCO start is pending does not stop it, so SCO can come on afterwards anyway. Once SCO is requested, nothing checks that it actually came on. The flow should run once per request, be cancellable, and report an error when SCO never starts.

Today doWaitForDeviceAndConnectSco does two jobs at once. It is the public entry point that callers use to start waiting for a Bluetooth device. It is also the step that the handler re-runs on each RETRY_WHEN_STARTED message. Because one method plays both roles, a fresh call from outside cannot be told apart from a retry. It neither resets retryCount nor removes messages already queued, so it simply adds another chain of delayed messages next to any chain that is already running.

Take two calls about a second apart with no device present. The first call posts RETRY_WHEN_STARTED every 300 ms, and retryCount has reached about 4 when the second call arrives. The second call increments the same counter and posts its own message, so from then on two chains advance one shared counter. The counter reaches 10 after only a few more polls. The first chain to see 10 resets retryCount to zero and broadcasts ACTION_BLUETOOTH_ERROR. The other chain then sees zero and polls ten more times before broadcasting the error again. MediaReceiver forwards each broadcast to its callback, so the user can be told twice that Bluetooth failed, with an uneven gap between the two messages.

The second gap is cancellation, and the class offers none. disconnectSco returns false when isScoOn is false and does nothing else. stopBluetoothSco only forwards to the audio tracker. Now suppose a device was found and RETRY_SCO_WHEN_STARTED is queued for successDelay, 500 ms. If the user turns Bluetooth audio off during that window, disconnectSco sees SCO still off, returns false, and the queued message calls startSco regardless. SCO then comes on against the user's explicit choice. The same happens if the stop arrives while the device polls are still running.

The third gap is the RETRY_SCO_WHEN_STARTED step itself. It calls startSco with no checks, both before and after. The device might have dropped during the 500 ms delay, and SCO might never come on at all. In either case the flow ends silently: no error is broadcast, and the user is left with no audio route and no explanation. The only error path the class has is the one where no device appears at all.

My plan is to split the roles. The public doWaitForDeviceAndConnectSco becomes a real "start a new wait" call. It removes any pending RETRY_WHEN_STARTED, RETRY_SCO_WHEN_STARTED and new CHECK_SCO_STARTED messages, resets both counters, and then runs a private pollForDevice. The handler calls pollForDevice for RETRY_WHEN_STARTED, so retries never reset the counter. I considered another option: ignore new calls while a wait is pending, checking handler.hasMessages. I rejected it because a caller that asks again expects the full retry budget measured from its own request, and because a new request after an error should always work. Replacing the old wait gives one chain, one counter and at most one error per request.

Cancellation becomes a public cancelWaitForDeviceAndConnectSco. It removes the three message kinds and zeroes both counters without broadcasting anything, because an abandoned wait is not a failure. I also add isWaitingForSco, built from handler.hasMessages, so callers can ask whether a wait is pending, and the cancel path uses it to decide whether to log. disconnectSco calls the cancel first, before its isScoOn check, so that a pending start is dropped even when SCO is still off. Its return value keeps its meaning: it still says whether a stop was issued. stopBluetoothSco cancels as well, so any route that stops SCO also stops the flow from turning it back on. The call through disconnectSco cancels twice, which is harmless because removeMessages on an empty queue does nothing.

The RETRY_SCO_WHEN_STARTED case now goes to startScoAfterDeviceFound. That method calls isDeviceConnected first. If the device dropped during the 500 ms, it calls pollForDevice again instead of starting SCO blindly. Since retryCount was set back to zero when the device was found, the resumed wait gets a full set of ten retries, and the comment says exactly that. If the device is still there, the method starts SCO and posts CHECK_SCO_STARTED after retryDelay.

checkScoStarted asks isScoOn, the same check connectSco already relies on to tell whether SCO is on. If SCO is on, the counter is cleared and the flow ends. If it is off and scoCheckCount is below maxRetries, the method increments the counter and checks again after retryDelay. Otherwise it broadcasts the same UNABLE_TO_CONNECT error as the device-timeout path. The first check comes 300 ms after the start, and up to ten more follow, so the last check falls 3300 ms after startSco. That matches the budget the device poll already uses. It is probably right that AudioTracker's isBluetoothScoOn reflects the real SCO state, since connectSco treats it that way, but that is the assumption a false error report would rest on, and I still need to confirm it.

I considered listening for the SCO audio state broadcast instead of polling. That would need a receiver registered and unregistered on the context, which the class currently avoids. Polling through the existing handler, with the existing retryDelay, fits the pattern the file already follows. I also considered giving this failure its own detail value, to tell "SCO never came on" apart from "no device". MediaReceiver reads the detail as an int, and I do not know what it does with values other than 0, so both paths keep code UNABLE_TO_CONNECT with detail 0. To keep that single format in one place, the intent construction moves into sendBluetoothError. The extras and their order stay exactly as they were.

The literal 10 in the device poll becomes maxRetries, a static int declared beside retryDelay and successDelay in their lower-case style. Both loops share that one limit, so the two budgets cannot drift apart. The handler is still built without a Looper, so every step, including the new check, runs on the constructing thread's looper. The counters are touched only from that thread or from callers on the same thread, as they are today.

The no-device case behaves as before. The first poll runs immediately. Polls for retryCount 1 through 10 then follow at 300 ms intervals, and after about three seconds one error broadcast goes out. With two calls one second apart, the new code drops the first chain at the second call, and one error arrives about three seconds after the second call. Today two errors arrive at uneven times. If the device is found and disconnectSco runs 200 ms later, today SCO starts at 500 ms. With the change the queued start is removed and SCO stays off.

Callers keep compiling unchanged. AudioControl still calls canToggleSco, connectSco, disconnectSco, doWaitForDeviceAndConnectSco, isA2dpOn, isScoOn, isGearConnected and stopBluetoothSco with the same signatures and return types. MediaReceiver still finds ACTION_BLUETOOTH_ERROR, EXTRA_ERROR_CODE and EXTRA_ERROR_DETAIL with the same values. connectSco is left alone. It still starts SCO immediately and does not interact with a pending wait.

Comments need updating to match: the header that describes the flow, the retryCount note about when it resets, the delay constants, and the handler's message list, which now includes CHECK_SCO_STARTED.

Tests should pin several things down. Two quick calls to doWaitForDeviceAndConnectSco with no device must produce exactly one error broadcast, about ten polls after the second call. disconnectSco and stopBluetoothSco during the 500 ms window must keep startSco from running and must broadcast nothing. A device that vanishes before the delayed start must send the flow back to polling rather than into startSco. And when isScoOn stays false after the start, exactly one UNABLE_TO_CONNECT broadcast with detail 0 must follow the eleventh check, and none if SCO comes on at any check.

@@ -2,9 +2,12 @@
  * Tracks Bluetooth headset and A2DP connections through the default adapter, and starts or stops
  * SCO audio through the shared AudioTracker. A headset profile proxy, obtained asynchronously in
  * the constructor, supplies the connected-device list for isGearConnected.
- * doWaitForDeviceAndConnectSco polls for a connected device through a Handler, retrying every 300
- * ms up to ten times. It starts SCO 500 ms after a device appears, or else broadcasts
- * ACTION_BLUETOOTH_ERROR, which MediaReceiver forwards to its callback.
+ * doWaitForDeviceAndConnectSco starts a single wait that polls for a connected device through a
+ * Handler, retrying every 300 ms up to ten times. It starts SCO 500 ms after a device appears and
+ * then checks every 300 ms, up to ten more times after the first check, that SCO came on. When no
+ * device appears or SCO stays off it broadcasts ACTION_BLUETOOTH_ERROR, which MediaReceiver
+ * forwards to its callback. A new call replaces any wait in progress, and
+ * cancelWaitForDeviceAndConnectSco, disconnectSco and stopBluetoothSco abandon it.
  */
 package com.samsung.vvm.media.audio;
 
@@ -34,10 +37,17 @@
      */
     private BluetoothHeadset headset;
     /**
-     * Counts consecutive polls that found no connected device; it is reset to zero once a device
-     * is found or after the tenth retry gives up.
+     * Counts consecutive polls that found no connected device; it is reset to zero when a new
+     * wait starts, once a device is found, after the last retry gives up or when the wait is
+     * cancelled.
      */
     private int retryCount = 0;
+    /**
+     * Counts checks, made after startSco, that found SCO still off; it is reset to zero when a
+     * new wait or start begins, once SCO is on, after the last check gives up or when the wait is
+     * cancelled.
+     */
+    private int scoCheckCount = 0;
 
     private BluetoothTracker() {
     }
@@ -97,9 +107,11 @@
     }
 
     /**
+     * Abandons any pending wait or delayed start first, so SCO is not turned on afterwards.
      * Returns whether a stop was issued; false when SCO was already off.
      */
     public boolean disconnectSco() {
+        cancelWaitForDeviceAndConnectSco();
         if (isScoOn() == false) {
             return false;
         }
@@ -108,8 +120,50 @@
         return true;
     }
 
+    /**
+     * Starts a fresh wait for a connected device followed by an SCO start. Any wait already in
+     * progress is dropped first, so repeated calls never run two polling chains at once and each
+     * call gets the full set of retries.
+     */
     public void doWaitForDeviceAndConnectSco() {
         MediaUtils.log("UnifiedVVM_BluetoothTracker", "doWaitForDeviceAndConnectSco");
+        cancelPendingMessages();
+        retryCount = 0;
+        scoCheckCount = 0;
+        pollForDevice();
+    }
+
+    /**
+     * Returns whether a poll for a device, a delayed SCO start or a check that SCO came on is
+     * still pending.
+     */
+    public boolean isWaitingForSco() {
+        return handler.hasMessages(RETRY_WHEN_STARTED)
+                || handler.hasMessages(RETRY_SCO_WHEN_STARTED)
+                || handler.hasMessages(CHECK_SCO_STARTED);
+    }
+
+    /**
+     * Abandons any wait in progress without broadcasting an error. SCO that is already on is left
+     * alone.
+     */
+    public void cancelWaitForDeviceAndConnectSco() {
+        if (isWaitingForSco()) {
+            MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker",
+                    "ax=cancelWaitForDeviceAndConnectSco");
+        }
+        cancelPendingMessages();
+        retryCount = 0;
+        scoCheckCount = 0;
+    }
+
+    private void cancelPendingMessages() {
+        handler.removeMessages(RETRY_WHEN_STARTED);
+        handler.removeMessages(RETRY_SCO_WHEN_STARTED);
+        handler.removeMessages(CHECK_SCO_STARTED);
+    }
+
+    private void pollForDevice() {
         boolean deviceConnected = isDeviceConnected();
         if (deviceConnected) {
             retryCount = 0;
@@ -122,7 +176,7 @@
         } else {
             // Example: with no device present, polls run at 300 ms intervals for retryCount 1
             // through 10, about 3 seconds, before the error branch runs.
-            if (retryCount < 10) {
+            if (retryCount < maxRetries) {
                 retryCount++;
                 handler.sendMessageDelayed(handler.obtainMessage(RETRY_WHEN_STARTED), retryDelay);
                 MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=doWaitForDeviceAndConnectSco" +
@@ -130,17 +184,63 @@
             } else {
                 MediaUtils.log("UnifiedVVM_BluetoothTracker", "Unable to connect to bluetooth sco");
                 retryCount = 0;
-                Intent intent = new Intent(ACTION_BLUETOOTH_ERROR);
-                // The error is carried as the enum ordinal of UNABLE_TO_CONNECT with detail 0;
-                // MediaReceiver reads both back as ints.
-                intent.putExtra(EXTRA_ERROR_CODE,
-                        BluetoothError.UNABLE_TO_CONNECT.ordinal());
-                intent.putExtra(EXTRA_ERROR_DETAIL, 0);
-                context.sendBroadcast(intent);
+                sendBluetoothError(BluetoothError.UNABLE_TO_CONNECT, 0);
                 MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=doWaitForDeviceAndConnectSco" +
                         "deviceConnected=false : max retry finished bluetooth error");
             }
         }
+    }
+
+    /**
+     * Runs successDelay after a device was found. If the device dropped in the meantime, polling
+     * resumes with a full set of retries; otherwise SCO is started and its state is checked after
+     * retryDelay.
+     */
+    private void startScoAfterDeviceFound() {
+        if (isDeviceConnected() == false) {
+            MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=startScoAfterDeviceFound" +
+                    "deviceConnected=false : resume wait");
+            pollForDevice();
+            return;
+        }
+
+        scoCheckCount = 0;
+        startSco();
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_SCO_STARTED), retryDelay);
+    }
+
+    /**
+     * Example: with SCO staying off, checks run at 300 ms intervals for scoCheckCount 0 through
+     * 10, the last one 3300 ms after startSco, before the error branch runs.
+     */
+    private void checkScoStarted() {
+        if (isScoOn()) {
+            scoCheckCount = 0;
+            MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=checkScoStarted scoOn=true");
+            return;
+        }
+
+        if (scoCheckCount < maxRetries) {
+            scoCheckCount++;
+            handler.sendMessageDelayed(handler.obtainMessage(CHECK_SCO_STARTED), retryDelay);
+            MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=checkScoStarted" +
+                    "scoOn=false : less than max retry wait");
+        } else {
+            MediaUtils.log("UnifiedVVM_BluetoothTracker", "Bluetooth sco did not come on after start");
+            scoCheckCount = 0;
+            sendBluetoothError(BluetoothError.UNABLE_TO_CONNECT, 0);
+            MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=checkScoStarted" +
+                    "scoOn=false : max retry finished bluetooth error");
+        }
+    }
+
+    private void sendBluetoothError(BluetoothError error, int detail) {
+        Intent intent = new Intent(ACTION_BLUETOOTH_ERROR);
+        // The error is carried as the enum ordinal with an int detail; MediaReceiver reads both
+        // back as ints.
+        intent.putExtra(EXTRA_ERROR_CODE, error.ordinal());
+        intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        context.sendBroadcast(intent);
     }
 
     public boolean isA2dpOn() {
@@ -214,35 +314,45 @@
         return scoOn;
     }
 
+    /**
+     * Abandons any pending wait or delayed start before stopping, so SCO is not turned on again.
+     */
     public void stopBluetoothSco() {
+        cancelWaitForDeviceAndConnectSco();
         MediaUtils.logAndDump("UnifiedVVM_BluetoothTracker", "ax=stopBluetoothSco");
         audioTracker.stopBluetoothSco();
     }
 
     private static final int RETRY_WHEN_STARTED = 1;
     private static final int RETRY_SCO_WHEN_STARTED = 2;
-    /**
-     * Delays in milliseconds: retryDelay is the gap between polls for a device, and successDelay
-     * is the gap between finding one and starting SCO.
+    private static final int CHECK_SCO_STARTED = 3;
+    /**
+     * Delays in milliseconds: retryDelay is the gap between polls for a device and between checks
+     * that SCO came on, and successDelay is the gap between finding a device and starting SCO.
+     * maxRetries bounds both the device polls and the SCO checks that follow the first one.
      */
     private static int retryDelay = 300;
     private static int successDelay = 500;
+    private static int maxRetries = 10;
     public static final String ACTION_BLUETOOTH_ERROR = "ACTION_BLUETOOTH_ERROR";
     public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
     public static final String EXTRA_ERROR_DETAIL = "EXTRA_ERROR_DETAIL";
     /**
      * Built without a Looper argument, so messages run on the looper of the thread that
-     * constructed this tracker. RETRY_WHEN_STARTED re-enters the poll, and RETRY_SCO_WHEN_STARTED
-     * starts SCO.
+     * constructed this tracker. RETRY_WHEN_STARTED re-enters the poll, RETRY_SCO_WHEN_STARTED
+     * starts SCO once the device is confirmed, and CHECK_SCO_STARTED checks that SCO came on.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RETRY_WHEN_STARTED:
-                    doWaitForDeviceAndConnectSco();
+                    pollForDevice();
                     break;
                 case RETRY_SCO_WHEN_STARTED:
-                    startSco();
+                    startScoAfterDeviceFound();
+                    break;
+                case CHECK_SCO_STARTED:
+                    checkScoStarted();
                     break;
                 default:
                     break;
